The file decoders ignore the EXIF orientation tag that cameras write into JPEG files. A portrait photo stored as sideways pixels with a "rotate 90" tag comes back lying on its side. The subsample factor is also worked out against the sideways dimensions, so the chosen factor does not match the size the caller asked for. Callers should be able to ask the file decoders, including the alpha-only one, to return the image upright and sized as requested. Existing calls must keep today's behaviour unless they opt in.

Today decodeSampledBitmapFromFile and decodeSampledAlpha8BitmapFromFile do the same three steps. They decode bounds only, pass outWidth and outHeight with the requested size to calculateInSampleSize, then decode again with that factor. Nothing reads the file's metadata. A JPEG whose pixels are stored landscape but tagged to be shown rotated 90 or 270 degrees is returned exactly as stored, so whoever draws it shows it sideways.

The orientation also bends the sample size. calculateInSampleSize compares the stored width against reqWidth and the stored height against reqHeight. For a rotated file those are the wrong pairs. Take a 4000x3000 stored image tagged ROTATE_90, so it is 3000x4000 upright, requested at 300x400. The height ratio is round(3000/400) = round(7.5) = 8 and the width ratio is round(4000/300) = 13, so the factor is 8. The result is a sideways 500x375 bitmap. If I swap the request to 400x300 before comparing, both ratios come out as 10. That decodes 400x300, which turns upright into exactly 300x400.

The platform already has android.media.ExifInterface, which reads TAG_ORIENTATION from a path. I add a small public helper that turns the tag into a clockwise rotation of 0, 90, 180 or 270 degrees. Mirrored orientations (flip, transpose, transverse) are mapped to 0. Handling them would need a scale of -1 as well, rotateBitmap cannot express that, and cameras rarely write them. A missing tag gives ORIENTATION_NORMAL through the default value, so it also maps to 0. An IOException from opening the file is printed, the same way saveBitmap reports its I/O failures, and the method falls back to 0. The decoder that follows then behaves as it does today, including returning null when the file cannot be decoded.

The rotation itself reuses rotateBitmap rather than building a second Matrix path. Passing isDispose true recycles the sideways intermediate once the upright copy exists. rotateBitmap already refuses to recycle when createBitmap hands back the source, and on OutOfMemoryError it returns the input unrotated. A caller under memory pressure still gets a usable bitmap, just unturned, which is consistent with how the other transforms degrade. rotateBitmap is static synchronized like the decoders, so calling it from inside them only re-enters the class lock it already holds.

I also considered rotating in every case without asking. That would silently change what AssistantActivity, UserGuideActivity and PacketManagerFragment receive from their three-argument calls. Some of those paths may already compensate, or may hold images that carry no meaningful tag. So the behaviour stays opt-in. Each decoder gets a four-argument form with a boolean for EXIF rotation. The three-argument form delegates with false, keeps its signature, and returns exactly what it returns now. With the flag off, the rotation is 0 and the sample-size call takes the same arguments in the same order as before.

The flag has one meaning in both decoders: reqWidth and reqHeight describe the upright image, and the returned bitmap is upright. The only branch added before the sample-size calculation swaps the request for 90 and 270. For 180 the dimensions line up already, so the request is passed unchanged and only the final rotation differs. The EXIF read happens inside the existing try, before the bounds decode. It throws no OutOfMemoryError of its own, since it reads metadata, but keeping it inside the try keeps the method's single-exit shape intact.

For the alpha-only decoder, a right-angle rotation keeps rectangles as rectangles, so createBitmap probably keeps the ALPHA_8 configuration. That still has to be checked on the oldest supported platform version. If it fell back to ARGB_8888, the mask would simply take four times the memory but still be correct. The purgeable and shareable options are left as they are. They apply to the decoded intermediate, and the rotated copy is an ordinary bitmap anyway.

Both new code paths check that the decode produced a bitmap before rotating. rotateBitmap would call getWidth on a null input, and decodeFile returns null for unreadable or non-image files. The header comment at the top of the class describes the decoders' two-pass flow. I extend it with the optional EXIF step so it does not become incomplete.

There is a cost: a small extra metadata read when the flag is on, and a second full-size allocation during rotation. The sampled bitmap is already reduced, so the peak is twice the sampled size rather than twice the original size. That is the same profile rotateBitmap has for any caller today.

A test should pin down several cases. First, the three-argument call decodes an image tagged ROTATE_90 exactly as before, sideways and at factor 8 for the example above. Second, the four-argument call with true returns 300x400 from that file. Third, ROTATE_180 keeps the dimensions but flips the pixel at (0,0) to the opposite corner. Fourth, an untagged file and a PNG give identical results with the flag on and off. Fifth, a missing path still yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, rounds, tints, rotates, crops, saves and recycles Android bitmaps through
  * static methods. The file decoders first read only the image bounds, derive a subsample factor
- * with calculateInSampleSize, then decode again with that factor. The transform methods accept an
+ * with calculateInSampleSize, then decode again with that factor; on request they also turn the
+ * result upright according to the file's EXIF orientation. The transform methods accept an
  * isDispose flag that recycles the input once its pixels have been used, so a caller passing true
  * must drop its reference to the input. Several methods catch OutOfMemoryError, log it and return
  * null or the input instead of throwing. Most methods are static synchronized, so those calls
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -99,6 +101,33 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that makes the image upright. Mirrored orientations, files without the
+     * tag and files that cannot be read give 0.
+     */
+    public static int readExifRotation(String fileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                                              );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public synchronized static Bitmap decodeSampledBitmapFromResource(
         Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,16 +149,31 @@
 
     public synchronized static Bitmap decodeSampledBitmapFromFile(
         String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(fileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifRotation, the result is turned upright according to the file's EXIF
+     * orientation, and reqWidth and reqHeight describe the upright image.
+     */
+    public synchronized static Bitmap decodeSampledBitmapFromFile(
+        String fileName, int reqWidth, int reqHeight, boolean applyExifRotation) {
         // Stays null when the decode fails or runs out of memory, so callers must check the
         // result.
         Bitmap bitmap = null;
         try {
+            int rotation = applyExifRotation ? readExifRotation(fileName) : 0;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Calculate inSampleSize. The stored pixels of a 90 or 270 degree image are sideways,
+            // so the requested size is swapped before it is compared with them.
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             Logger.log(
                 "%s decodeSampledBitmapFromFileName inSampleSize: %d", "Util#",
@@ -139,6 +183,9 @@
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(fileName, options);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation, true);
+            }
         } catch (OutOfMemoryError e) {
             Logger.log(e);
         }
@@ -147,14 +194,28 @@
 
     public synchronized static Bitmap decodeSampledAlpha8BitmapFromFile(
         String fileName, int reqWidth, int reqHeight) {
+        return decodeSampledAlpha8BitmapFromFile(fileName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifRotation, the result is turned upright according to the file's EXIF
+     * orientation, and reqWidth and reqHeight describe the upright image.
+     */
+    public synchronized static Bitmap decodeSampledAlpha8BitmapFromFile(
+        String fileName, int reqWidth, int reqHeight, boolean applyExifRotation) {
         Bitmap bitmap = null;
         try {
+            int rotation = applyExifRotation ? readExifRotation(fileName) : 0;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(fileName, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Calculate inSampleSize, against the sideways stored pixels for 90 and 270 degrees
+            if (rotation == 90 || rotation == 270) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             Logger.log(
                 "%s decodeSampledBitmapFromFileName inSampleSize: %d", "Util#",
@@ -170,6 +231,9 @@
 
 
             bitmap = BitmapFactory.decodeFile(fileName, options);
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation, true);
+            }
         } catch (OutOfMemoryError e) {
             Logger.log(e);
         }
